Row creation in the series-course list looks up the binding's inflate method by reflection, so a signature mismatch only shows up at runtime. Filling a row also mixes text rules into the view assignments, and the join-count limit 999 is written twice. Make the row code direct and checked by the compiler, with the limit stated once. Rows and taps must stay the same. The one acceptable difference is that inflation failures surface unwrapped.

onCreateViewHolder names CourseItemSeriesOfCourseVerticalBinding statically, yet it goes through getMethod and invoke to call that class's inflate, and then casts the result. Reflection helps when the binding class is known only through a type parameter. Here the class is written out in the return type, in the lookup and in the cast, so the indirection buys nothing. It costs a method lookup for every view holder created, and it turns a mistake in the argument list into a NoSuchMethodException at runtime instead of a compile error.

A direct inflate call with the same three arguments fixes this. The lookup already demands a static inflate taking a LayoutInflater, a ViewGroup and a primitive boolean, so the direct call resolves to the same method. The result has the right type without a cast. I still pass false, which leaves attaching the row to the RecyclerView. One difference is real: when inflate itself throws, invoke wraps the cause in an InvocationTargetException, while a direct call lets the cause through. That makes a broken layout easier to diagnose, and only code that catches the wrapper type could depend on the old form, which is improbable.

In init, joinNumStr and courseType are computed before the assignments and used several lines later, so a reader has to hold them in mind while passing unrelated views. The cap is also stated twice, once as the number in the comparison and once inside the literal "999+". Changing one and forgetting the other would give a label that contradicts its own condition. I want one constant to feed both, and each composed text to be built in a small private function that takes the bean, so init only assigns values to views. Passing the whole bean also means the functions need no assumption about the exact numeric type of join_num.

The boundary has to survive the move. With join_num at 1000, the present comparison is true and joinNumStr is "999+"; with the constant at 999, the same strict comparison holds and the text is again "999+". With join_num at 999, both versions give "999". A collection_num of 12 still yields the tag from ArithUtil.getTag followed by " · 共12节". The string resource course_join_number still receives the capped text as its single argument, now through root.context, which inside bind.apply is the same context as bind.root.context.

I considered moving the reflection into a shared helper, but that would preserve the weakness and only relocate it. I also leave the status label and the click listener alone: they are already plain assignments with nothing repeated. The constructor stays as it is, so SeriesOfCourseFragmentList, which builds this adapter with a lambda for the tapped bean and its position, needs no change. The comment at the top that describes creation by reflection becomes false and has to be rewritten, as does the one about the null receiver.

A test should bind beans with join_num 999 and 1000 and check the argument that reaches the join label, since a slip from a strict to a non-strict comparison would show there first. It should also check the subtitle for a known device_type and collection_num. For creation, it is enough to create a holder with a parent and confirm that the root is not yet attached to it.

@@ -2,7 +2,8 @@
  * Binds series-course beans to vertical card rows in a paging list. Two items count as the same
  * when their ids match, and as unchanged only when id and title both match. init fills each row
  * from the bean and routes row taps to mCb with the bean and its bound position.
- * onCreateViewHolder builds the row binding by reflection rather than a direct call.
+ * onCreateViewHolder inflates the row through the generated binding class. subTitleText and
+ * joinNumText build the composed texts that init assigns.
  */
 package com.garvefen.course.ui.main.course
 
@@ -28,15 +29,12 @@
         LOG.I("123", "SeriesOfCourseListAdapter init")
         bind.apply {
             ivImg.loadImageUrl(any = bean.image, radius = 10)
-            // Caps the shown count, e.g. 1000 becomes "999+" while 999 stays "999".
-            val joinNumStr = if (bean.join_num > 999) "999+" else "${bean.join_num}"
-            val courseType = ArithUtil.getTag(bean.device_type)
             tvTitle.text = bean.title
-            tvSubTitle.text = "$courseType · 共${bean.collection_num}节"
+            tvSubTitle.text = subTitleText(bean)
             tvStatus.text = getString(R.string.course_loading)
             // The status label shows for any state other than 0, so state 0 hides it.
             tvStatus.setVisible(bean.state != 0)
-            tvJoinNumber.text = bind.root.context.getString(R.string.course_join_number, joinNumStr)
+            tvJoinNumber.text = root.context.getString(R.string.course_join_number, joinNumText(bean))
             // The listener is set again on each bind, so it captures the bean and position of the
             // latest bind.
             root.setOnClickListener {
@@ -45,13 +43,24 @@
         }
     }
 
-    // A null receiver works because inflate is static; invoke throws if that three-argument
-    // signature is absent. Passing false leaves attaching the row to the RecyclerView.
+    // Joins the device tag and the number of lessons.
+    private fun subTitleText(bean: TypeBeanSeriesOfCourse): String {
+        val courseType = ArithUtil.getTag(bean.device_type)
+        return "$courseType · 共${bean.collection_num}节"
+    }
+
+    // Caps the shown count, e.g. 1000 becomes "999+" while 999 stays "999".
+    private fun joinNumText(bean: TypeBeanSeriesOfCourse): String =
+        if (bean.join_num > MAX_SHOWN_JOIN_NUM) "$MAX_SHOWN_JOIN_NUM+" else "${bean.join_num}"
+
+    // Passing false leaves attaching the row to the RecyclerView.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<CourseItemSeriesOfCourseVerticalBinding> {
-        // Inflates the item binding through its generated static inflate method
-        val binding = CourseItemSeriesOfCourseVerticalBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, LayoutInflater.from(parent.context), parent, false) as CourseItemSeriesOfCourseVerticalBinding
+        val binding = CourseItemSeriesOfCourseVerticalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingViewHolder(binding)
     }
+
+    private companion object {
+        // Largest join count shown as an exact number.
+        const val MAX_SHOWN_JOIN_NUM = 999
+    }
 }
